The histogram is display-only. Each bar's score is printed in small text above it, and its x label sits below. On a wide, scrolling chart, it is hard to tell which label belongs to which bar. Nothing reacts when a user touches a bar.

Tapping a bar should select it:
- The bar and its x label are highlighted.
- A small callout next to the bar shows its title and score.
- Tapping the bar again, or tapping empty space, clears the selection.
- Loading new data also clears it.

The hosting screen needs a way to learn which bar is selected and to set the selection itself.

Right now the view only paints. `onDraw` fills the canvas white, calls `drawTable` for the seven grid lines and the x titles, and calls `drawHistogram` once `drawData` is true. There is no `onTouchEvent`, so a touch falls through to the default `View` handling and nothing happens. Each bar's only identification is its score, drawn at `r.left + 10` or `r.left + 5`, two pixels above `r.top` in a 20 px grey font. Its title is drawn 24 px below the bottom grid line. With 60 px per bar, and `getViewWidth` growing by 60 per bar, a long chart ends up much wider than the screen. The caller then sizes the view from `getViewWidth()` and `getViewHeight()`, probably inside a horizontal scroller. Matching a label to its bar means tracing a column by eye.

What I want is tap-to-select. A selected bar is filled with the solid orange already used for the base line (`R.color.orange`) instead of the translucent `orange_transparent`. Its x title turns the same orange. A callout with rounded corners, filled in that orange, shows "title : score" in white. A small triangle on the callout points at the top of the bar.

For hit-testing I use the existing geometry rather than keeping a list of rectangles. Bar i runs from i*60+20 to i*60+50, so its centre is at i*60+35. A bar 30 px wide is a small target. I widen each bar's touch area by `CELL_WIDTH / 4`, which is 15 px, on each side. Bar i then answers for x from i*60+5 up to i*60+65, and the next bar's area starts exactly where this one ends, so there are no gaps or overlaps. That turns into one floor: index = floor((x − 20 + 15) / 60). A tap at x = 150 gives floor(145 / 60) = 2, and bar 2 spans 140 to 170, which is correct. A tap at x = 3 gives floor(−2 / 60) = −1, which is no bar. Any index at or beyond `mPointList.size()` also means no bar, so taps on the stretch of grid that reaches out to `mWidth` clear the selection. Vertically I accept anything from 0 to `MAX_HEIGHT + CELL_HEIGHT`, which is 240. That includes the title row at y 234, so tapping a bar's label works too.

The view probably sits in a horizontal scroller, so a drag must not count as a tap. I return true on `ACTION_DOWN` so the view receives the rest of the gesture, and I remember where the touch went down. On `ACTION_UP` I select only if the finger moved no more than `ViewConfiguration`'s scaled touch slop on either axis. If the scroller intercepts a drag, the view gets a cancel instead, and the default branch just consumes it. After a real tap I call `performClick()`, so an ordinary click listener and accessibility still work. Before `setData` has run, or when the list is empty, touches go to `super.onTouchEvent` exactly as they do today.

Selection rules:
- Tapping a bar selects it.
- Tapping the selected bar again clears the selection.
- Tapping outside any bar clears it.

All three go through one private helper. It does nothing when the index does not change; otherwise it stores the index, invalidates, and notifies an optional listener. The listener gets the index and the `ChartInfo`, or −1 and null when the selection is cleared.

The listener is a small nested interface, because that is what the host needs to react. I also add a public getter and setter for the selected index. The setter maps out-of-range values to −1 and does not fire the listener, so a host that sets the selection itself is not called back for its own action.

`setData` has to clear the selection. A stale index could point past the end of the new list, or at an unrelated point. The comment on `postInvalidate` says it may be called from a non-UI thread. So I reset the index silently there rather than call a host listener from a background thread, and the redraw that `setData` already schedules shows the cleared state.

Placing the callout needs care at the top of the chart. The anchor is the bar top, computed the same way as `r.top`: `MAX_HEIGHT - score * 180 / mMaxy`. It is clamped to the range 0 to `MAX_HEIGHT`, because a score above `mMaxy` gives a bar top above the top grid line, and a negative score gives one below the base. When `mMaxy` is not positive, the anchor is simply `MAX_HEIGHT`, which avoids a NaN for a zero score over a zero scale. The box is the measured text width plus 8 px of padding on each side. Its height is the 20 px text size plus the same padding, 36 px in all, and the arrow adds 6 px. If that stack fits above the anchor, the callout goes above and covers the bar's own score label, which is fine because it repeats the score. Otherwise the callout flips below the anchor and sits inside the bar.

Worked examples with `mMaxy` 100 and bar index 2, where the anchor x is 155:
- Score 50: the anchor y is 210 − 90 = 120. Since 120 − 42 = 78 is at least 0, the box spans 78 to 114 and the arrow tip touches 120.
- Score 95: the anchor y is 210 − 171 = 39. Now 39 − 42 = −3, so the callout flips and the box spans 45 to 81.

Horizontally, the box is centred on the bar. It is then pulled left so it stays inside `getWidth()`, and then right so it does not start before 0. That keeps the last bar's callout on screen. The text baseline is centred in the box using the paint's ascent and descent, not a fixed offset.

The callout is painted from `onDraw`, after `drawHistogram`, and only when `drawData` is set and the index is inside `mPointList`. Because it is drawn last, it sits above neighbouring bars and their labels.

In `drawHistogram`, the rectangle for the selected bar is filled with the new solid paint. Everything else about the bars stays as it is: the grey score labels, the base line, and the rectangle geometry.

In `drawTable`, the title colour is now set on every pass of the loop: orange for the selected column, black otherwise. Today black is set once before the loop. Setting it on each pass keeps unselected titles black, as they are now, and highlights only the selected one.

The new paints, the arrow `Path`, the reusable `RectF` and the touch slop are all created in `initData`, next to the existing paints, so nothing is allocated while drawing. The imports for `RectF`, `MotionEvent` and `ViewConfiguration` come with them. I also add a sentence to the class comment so it describes the selection behaviour.

Nothing a caller uses today changes. `setData` keeps its signature and its scaling. `getViewWidth` and `getViewHeight` return the same values. A screen that never taps sees the same picture as before.

Tests should pin down:
- The index lookup at the edges: x = 5 maps to 0, x = 64.9 maps to 0, x = 65 maps to 1, and x below 5 or past the last bar maps to −1.
- A second tap on the same bar clears the selection and reports −1 with null.
- A move larger than the slop before lifting selects nothing.
- `setData` always leaves the selected index at −1.
- Above/below placement, using the score-50 and score-95 cases with `mMaxy` 100 (box tops at 78 and 45).

@@ -3,7 +3,9 @@
  * once setData has run, one bar per ChartInfo with its score above it plus a dashed base line.
  * setData stores the points, the vertical scale mMaxy and the base value, then schedules a redraw.
  * onDraw always paints the grid but paints bars only after data has been set. getViewWidth and
- * getViewHeight report the size this drawing needs.
+ * getViewHeight report the size this drawing needs. A tap on a bar selects it: the bar and its
+ * title are highlighted and a callout shows its title and score; a second tap or a tap beside
+ * the bars clears the selection, and setData always clears it.
  */
 package com.calbenor.view.custom;
 
@@ -15,8 +17,11 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calbenor.R;
 import com.calbenor.model.ChartInfo;
@@ -56,6 +61,20 @@
 	private Path baseLinePath;
 	private PathEffect pe;
 	private float mBaseValue = 0;
+	
+	// 选中柱的提示框参数
+	private static final int TIP_PADDING = 8;// 提示框内边距
+	private static final int TIP_ARROW = 6;// 提示框箭头高度
+	private int mSelectedIndex = -1;//选中柱的位置，-1表示未选中
+	private Paint mSelectedPaint;
+	private Paint mTipBgPaint;
+	private Paint mTipTextPaint;
+	private Path mTipArrowPath;
+	private RectF mTipRect;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private OnBarSelectedListener mOnBarSelectedListener;
 	public HistogramView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initData();
@@ -77,6 +96,10 @@
 		drawTable(canvas);
 		if (drawData) {// 如果数据准备好则画图
 			drawHistogram(canvas);
+			// The callout is drawn last so it lies above neighbouring bars and labels.
+			if (mSelectedIndex >= 0 && mSelectedIndex < mPointList.size()) {
+				drawTooltip(canvas, mSelectedIndex);
+			}
 		}
 	}
 
@@ -101,6 +124,12 @@
 		// 画坐标值
 		for (int xValue = 0; xValue < mCount; xValue++) {
 			int title = mPointList.get(xValue).title;
+			// The selected bar's title is drawn in the highlight colour, all others in black.
+			if (xValue == mSelectedIndex) {
+				mTextPaint.setColor(getResources().getColor(R.color.orange));
+			} else {
+				mTextPaint.setColor(getResources().getColor(R.color.black));
+			}
 			// Titles 0-9 shift 10 px (CELL_WIDTH/6) into the cell and titles of 10 or more shift 5
 			// px (CELL_WIDTH/12); negative titles are not drawn.
 			if(title >= 0 && title < 10){
@@ -146,7 +175,8 @@
 			r.left = i * CELL_WIDTH + MARGIN ;
 			r.bottom = MAX_HEIGHT;
 			r.right = i * CELL_WIDTH + CELL_WIDTH/2 + MARGIN;
-			canvas.drawRect(r, mBgPaint);
+			// The selected bar is filled with the solid highlight colour.
+			canvas.drawRect(r, i == mSelectedIndex ? mSelectedPaint : mBgPaint);
 			// Like the titles, scores of 10 or more start 5 px further left than single-digit
 			// scores, and negative scores get no label.
 			if(mPointList.get(i).score >= 0 && mPointList.get(i).score < 10)
@@ -189,6 +219,24 @@
 		// Dashes alternate 8 px on with 8 px off, starting 1 px into the pattern.
 		float []intervals = new float[]{8.0f,8.0f,8.0f,8.0f};
 		pe = new DashPathEffect(intervals, 1);
+		
+		mSelectedPaint = new Paint();
+		mSelectedPaint.setColor(getResources().getColor(R.color.orange));
+		mSelectedPaint.setAntiAlias(true);
+		
+		mTipBgPaint = new Paint();
+		mTipBgPaint.setColor(getResources().getColor(R.color.orange));
+		mTipBgPaint.setStyle(Paint.Style.FILL);
+		mTipBgPaint.setAntiAlias(true);
+		
+		mTipTextPaint = new Paint();
+		mTipTextPaint.setColor(getResources().getColor(R.color.white));
+		mTipTextPaint.setTextSize(20);
+		mTipTextPaint.setAntiAlias(true);
+		
+		mTipArrowPath = new Path();
+		mTipRect = new RectF();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -206,6 +254,9 @@
 		}
 		mBaseValue = baseVaule;
 		drawData = true;
+		// New data drops any selection; the listener is not called because setData may run
+		// off the UI thread.
+		mSelectedIndex = -1;
 		mCount = pointList.size();
 		mPointList.clear();
 		mPointList.addAll(pointList);
@@ -213,6 +264,131 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置柱被选中或取消选中时的回调
+	 */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		mOnBarSelectedListener = listener;
+	}
+
+	/**
+	 * 当前选中柱的位置，没有选中时返回-1
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 选中指定的柱，传入-1或越界的位置则取消选中；不会触发回调
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mPointList.size()) {
+			index = -1;
+		}
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!drawData || mPointList.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a tap selects; a finger that moved beyond the touch slop is ignored.
+			if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+					&& Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+				int index = findBarAt(event.getX(), event.getY());
+				// 再次点击已选中的柱则取消选中
+				if (index == mSelectedIndex) {
+					index = -1;
+				}
+				selectBar(index);
+				performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 根据触摸位置查找柱，没有则返回-1
+	 */
+	private int findBarAt(float x, float y) {
+		if (y < 0 || y > MAX_HEIGHT + CELL_HEIGHT) {
+			return -1;
+		}
+		// Each bar answers to its own 30 px plus 15 px on either side, so bar i covers
+		// i*60+5 up to i*60+65 and neighbouring touch areas meet without gaps.
+		int index = (int) Math.floor((x - MARGIN + CELL_WIDTH / 4) / CELL_WIDTH);
+		if (index < 0 || index >= mPointList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 改变选中的柱并通知回调
+	 */
+	private void selectBar(int index) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		invalidate();
+		if (mOnBarSelectedListener != null) {
+			mOnBarSelectedListener.onBarSelected(index, index >= 0 ? mPointList.get(index) : null);
+		}
+	}
+
+	/**
+	 * 在选中柱的顶端画提示框，显示横坐标和分值
+	 */
+	private void drawTooltip(Canvas canvas, int index) {
+		ChartInfo info = mPointList.get(index);
+		String text = info.title + " : " + info.score;
+		float boxWidth = mTipTextPaint.measureText(text) + TIP_PADDING * 2;
+		float boxHeight = mTipTextPaint.getTextSize() + TIP_PADDING * 2;
+		
+		float anchorX = index * CELL_WIDTH + MARGIN + CELL_WIDTH / 4;
+		float anchorY = mMaxy > 0 ? MAX_HEIGHT - info.score * 180 / mMaxy : MAX_HEIGHT;
+		// Scores above mMaxy or below zero would put the anchor outside the grid.
+		anchorY = Math.max(0, Math.min(anchorY, MAX_HEIGHT));
+		// The callout goes above the bar top when it fits, otherwise it flips into the bar.
+		boolean above = anchorY - TIP_ARROW - boxHeight >= 0;
+		
+		float left = anchorX - boxWidth / 2;
+		left = Math.min(left, getWidth() - boxWidth);
+		left = Math.max(left, 0);
+		
+		mTipArrowPath.reset();
+		if (above) {
+			mTipRect.set(left, anchorY - TIP_ARROW - boxHeight, left + boxWidth, anchorY - TIP_ARROW);
+			mTipArrowPath.moveTo(anchorX - TIP_ARROW, anchorY - TIP_ARROW);
+			mTipArrowPath.lineTo(anchorX + TIP_ARROW, anchorY - TIP_ARROW);
+		} else {
+			mTipRect.set(left, anchorY + TIP_ARROW, left + boxWidth, anchorY + TIP_ARROW + boxHeight);
+			mTipArrowPath.moveTo(anchorX - TIP_ARROW, anchorY + TIP_ARROW);
+			mTipArrowPath.lineTo(anchorX + TIP_ARROW, anchorY + TIP_ARROW);
+		}
+		mTipArrowPath.lineTo(anchorX, anchorY);
+		mTipArrowPath.close();
+		
+		canvas.drawRoundRect(mTipRect, 4, 4, mTipBgPaint);
+		canvas.drawPath(mTipArrowPath, mTipBgPaint);
+		float baseline = mTipRect.centerY() - (mTipTextPaint.ascent() + mTipTextPaint.descent()) / 2;
+		canvas.drawText(text, mTipRect.left + TIP_PADDING, baseline, mTipTextPaint);
+	}
+
 	public int getViewWidth() {
 		// The chart width is 24 px of padding plus 60 per bar, for example 1224 for 20 bars; the
 		// larger of this and mWidth is returned.
@@ -226,4 +402,11 @@
 		// 240 px: the extra 30 below the bottom line makes room for labels drawn at y 234.
 		return MAX_HEIGHT + CELL_HEIGHT ;
 	}
+
+	/**
+	 * 柱被选中或取消选中时的回调，取消选中时index为-1，info为null
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, ChartInfo info);
+	}
 }
